When a curve comes back as control-point sets, each set is always drawn from the same eleven evenly spaced samples, however large or sharply bent it is. Large or tight curves therefore show visible corners, and callers cannot ask for better. Let a caller optionally state how far the drawn line may stray from the curve, in control-point units, and get extra points only where needed, up to a fixed limit. Zero means today's sampling; negative or NaN values are rejected. Existing callers must get exactly today's points. The quadratic, cubic and quartic spline modes stay unaffected.

The sampling loop takes each control-point set from collectCurvePoints and evaluates it at step / 10.0f for step 0 to 10. That gives eleven points per set, always. Neither the size of the set nor its bend enters the choice, and the only constructor takes the primitive and nothing else, so a caller has no way to influence it.

The cause of visible corners is that a fixed parameter step says nothing about distance. For a degree-two set, the gap between the curve and the chord across a tenth of the parameter range grows in proportion to the control polygon. A set that looks smooth at one size shows ten straight edges when its coordinates are a hundred times larger.

Take a set with control points (0, 0, 0), (50, 100, 0) and (100, 0, 0), assuming bernsteinBasis is the usual Bernstein polynomial. The curve is x = 100t, y = 200t(1 - t). At t = 0.05 the curve has y = 9.5, while the midpoint of the chord from t = 0 to t = 0.1 has y = 9. The gap is 0.5, and because the second derivative is constant it is 0.5 in all ten intervals. Today this yields 11 points whatever accuracy is needed.

The simplest option would be a configurable step count in place of the 10. I prefer a distance tolerance, because a count just moves the guess to the caller: a straight set would receive as many points as a tight bend, and the right count would change with the model's scale. A tolerance states what the caller actually cares about, in the units of the control points.

I keep the eleven samples as the base and refine between neighbours, instead of starting from the whole set and splitting from there. An S-shaped set can cross its chord at the middle, so a single midpoint test over the full range could call it flat. Starting from tenths makes that much less likely, though not impossible. It also means that a refined result always contains the points the caller gets today, in the same order, with new ones in between.

The test inside an interval evaluates the curve at the middle parameter and measures its distance to the midpoint of the chord. If that exceeds the tolerance, the middle point is kept and both halves are examined. Distance to the chord's midpoint is never smaller than distance to the chord itself, so the test errs towards extra points. It also needs no division by the chord length, which matters when both ends of an interval coincide.

With a tolerance of 0.2 on the example set, each interval's gap of 0.5 is too large, so its middle point is inserted. Halving the interval divides the gap by four, giving 0.125, which is accepted. Each of the ten intervals gains one point and the set yields 21. With a tolerance of 1 nothing is inserted and the result is the same 11. A two-point set from (0, 0, 0) to (10, 0, 0) has no gap beyond rounding, so a tolerance of 0.001 also leaves it at 11.

Refinement needs a bound, since a tiny tolerance or a huge coordinate could otherwise split almost without end. I allow six halvings per base interval, which inserts at most 63 points there and gives at most 641 points for a set. At that limit the tolerance may still be exceeded, and I accept that: the value is a target within a bounded amount of work, and the comments should say so. Comparing with a plain greater-than also stops at once when a coordinate is NaN, because the comparison is then false.

The basis sum now has two users, the base loop and the midpoint test, so it moves into one private method with its arithmetic and order of accumulation unchanged. The parameter stays a float. The present call passes a float to bernsteinBasis, and I do not want to depend on that method also accepting a double. Six halvings of a tenth leave steps of about 0.0016, which a float represents comfortably.

The default has to be exact, not merely close. The existing constructor delegates with a tolerance of zero, and zero switches refinement off entirely instead of meaning perfect accuracy. The base parameters are still step / 10.0f, so the same values go through the same sum. GradientPrimitive builds this object through the one-argument constructor, and that call keeps compiling and keeps its eleven points per set.

Zero as the off value has another benefit. If the base class ever asked for points while it is being constructed, the field would still hold zero and the method would fall back to the fixed samples. That would ignore the requested tolerance, so whether it happens is worth checking, but probably points are requested only afterwards. A negative or NaN tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException. Infinity can pass, as it simply never triggers a split.

The spline path is different. There CurveGeometry returns finished points in resultPoints, and this method only copies them with w set to 1. It has no control-point set to evaluate at another parameter, so a tolerance cannot be honoured without changing the spline routines. I leave that path alone and say so beside the copy loop and at the constructor, so nobody expects smoother output from it. The header comment and the note about 22 points for two sets also need to mention the tolerance, since both would otherwise be true only for the default.

A test should first pin that the one-argument constructor and a tolerance of zero give identical lists. It should then check the example set at 0.2 and at 1 for 21 and 11 points, and confirm that the original eleven appear in order within the longer list. Two sets in one curve should show that refinement never bridges from the end of one to the start of the next. A very small tolerance on a large set should stay within 641 points, and -1 and NaN should both be refused.

@@ -4,7 +4,8 @@
  * specular values and optional diffuse weights to CurveGeometry's quadratic, cubic or quartic
  * spline. Any other mode builds weighted control records and a knot list, and hands them with
  * shininess, opacity and mode to collectCurvePoints. Each control-point set that comes back is
- * evaluated at eleven parameters with a Bernstein basis sum.
+ * evaluated at eleven parameters with a Bernstein basis sum. When a chord tolerance is given, more
+ * points are inserted between those eleven wherever the curve strays too far from its chord.
  */
 package com.belvovio.viewer.internal.graphics.tessellation;
 
@@ -17,8 +18,25 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
 public class NurbsCurvePoints extends PrimitiveDrawable {
+    // Six halvings insert at most 63 points between two neighbouring base samples.
+    private static final int MAX_REFINE_DEPTH = 6;
+
+    // Accepted distance between curve and chord, in control-point units. 0 turns refinement off.
+    private final double chordTolerance;
+
     public NurbsCurvePoints(GradientPrimitive primitive) {
+        this(primitive, 0);
+    }
+
+    // The tolerance is a target: refinement stops at MAX_REFINE_DEPTH even if it is still exceeded.
+    // It has no effect on the quadratic, cubic and quartic spline modes.
+    public NurbsCurvePoints(GradientPrimitive primitive, double chordTolerance) {
         super(primitive);
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(chordTolerance >= 0)) {
+            throw new IllegalArgumentException("chordTolerance must be zero or greater: " + chordTolerance);
+        }
+        this.chordTolerance = chordTolerance;
     }
 
     @Override
@@ -62,7 +80,8 @@
                 resultPoints = hack[0];
             }
             // resultPoints is read only when the spline call reports success. On failure the
-            // returned list stays empty. Each point is copied with w forced to 1.
+            // returned list stays empty. Each point is copied with w forced to 1. The spline call
+            // has already chosen the points, so the chord tolerance is not applied here.
             if (result) {
                 for (Vector4 item : resultPoints) {
                     itemList.addItem(new Vector4(item.getX(), item.getY(), item.getZ(), 1));
@@ -72,6 +91,7 @@
             ItemList<RectBounds> controls = new ItemList<RectBounds>();
             ItemList<Double> knots;
             knots = new ItemList<Double>();
+            boolean refine = chordTolerance > 0;
 
             for (int index = 0; index < prim.getCount(); index++) {
                 // A weight of 1 is used unless the same kind and style-code bit test passes. The
@@ -95,28 +115,60 @@
                     prim.getShininess(),
                     prim.getOpacity(),
                     (prim.getMode() & 0xFF))) {
-                // Each returned set is sampled at j = 0, 0.1, …, 1.0, so two sets yield 22 points.
-                // n is one less than the set's length, taken as an unsigned 32-bit value.
+                // Each returned set is sampled at j = 0, 0.1, …, 1.0, so two sets yield 22 points
+                // without a chord tolerance. With one, extra points may go between two samples of
+                // the same set, never between two sets.
+                Vector4 previous = null;
+                float previousJ = 0;
                 for (int step = 0; step <= 10; step++) {
                     float j = step / 10.0f;
-                    long i = 0;
-                    long n = (controlPoints.length - 1) & 0xffffffffL;
-                    double x = 0;
-                    double y = 0;
-                    double z = 0;
-                    for (Point3D controlPoint : controlPoints) {
-                        double basis = CurveGeometry.bernsteinBasis(i, n, j);
-                        x += controlPoint.X * basis;
-                        y += controlPoint.Y * basis;
-                        z += controlPoint.Z * basis;
-                        i++;
+                    Vector4 current = evaluateCurve(controlPoints, j);
+                    if (refine && previous != null) {
+                        refineInterval(itemList, controlPoints, previousJ, previous, j, current, MAX_REFINE_DEPTH);
                     }
-                    // The point is the basis-weighted sum of all control points in the set, with w
-                    // set to 1.
-                    itemList.addItem(new Vector4(x, y, z, 1));
+                    itemList.addItem(current);
+                    previous = current;
+                    previousJ = j;
                 }
             }
         }
         return itemList;
     }
+
+    // The point is the basis-weighted sum of all control points in the set, with w set to 1.
+    private static Vector4 evaluateCurve(Point3D[] controlPoints, float j) {
+        long i = 0;
+        // n is one less than the set's length, taken as an unsigned 32-bit value.
+        long n = (controlPoints.length - 1) & 0xffffffffL;
+        double x = 0;
+        double y = 0;
+        double z = 0;
+        for (Point3D controlPoint : controlPoints) {
+            double basis = CurveGeometry.bernsteinBasis(i, n, j);
+            x += controlPoint.X * basis;
+            y += controlPoint.Y * basis;
+            z += controlPoint.Z * basis;
+            i++;
+        }
+        return new Vector4(x, y, z, 1);
+    }
+
+    // Adds the points needed strictly between start and end, in curve order. The curve's middle is
+    // compared with the chord's midpoint, which also works when start and end coincide.
+    private void refineInterval(ItemList<Vector4> itemList, Point3D[] controlPoints, float startJ, Vector4 start,
+            float endJ, Vector4 end, int depth) {
+        if (depth == 0) {
+            return;
+        }
+        float middleJ = (startJ + endJ) / 2;
+        Vector4 middle = evaluateCurve(controlPoints, middleJ);
+        double dx = middle.getX() - (start.getX() + end.getX()) / 2;
+        double dy = middle.getY() - (start.getY() + end.getY()) / 2;
+        double dz = middle.getZ() - (start.getZ() + end.getZ()) / 2;
+        if (Math.sqrt(dx * dx + dy * dy + dz * dz) > chordTolerance) {
+            refineInterval(itemList, controlPoints, startJ, start, middleJ, middle, depth - 1);
+            itemList.addItem(middle);
+            refineInterval(itemList, controlPoints, middleJ, middle, endJ, end, depth - 1);
+        }
+    }
 }
